When a team row is bound, the code that decides between the join button and the status label spells out the same few view calls again and again. Statuses 1 and 3 give the same result through differently written branches, and the already-joined label is set up once for status 2 and again for the owner. Anyone changing how a row offers joining has to find and match every copy. Each of these row states should be described once, with the decisions easy to read in order. What every row shows, and when the join button is clickable, must stay exactly as it is.

The status chain in convert has four branches but only two outcomes. For statuses 1 and 3 the button is shown, the label is collapsed, the join text is set and the button's child click is registered. For statuses 2 and 4 the button is collapsed, the label is shown and a text is put on it. The owner check that follows repeats the status 2 body word for word. So one small idea, which of the two controls the row presents, is written out five times.

The copies have already drifted in form. Status 1 shows the button with setVisible and true, while status 3 uses setGone and true, and the two branches touch the views in a different order. Both calls make the view VISIBLE when given true, so there is no difference on screen, but a reader has to know that before trusting that the branches agree. The comment above the chain exists largely to explain this away. I would rather have the code say it directly, by testing for 1 or 3 in a single condition.

My plan is two private methods, one per outcome: showJoinButton does the four calls for a joinable row, and showStatusLabel takes a string resource id and does the three calls for a labelled row. The status chain then picks between them, and the owner check calls the label method with the already-joined text. The text is the only thing that differs between the label cases, so it is the only extra parameter needed. I keep resolving it through mContext.getString, as the present lines do.

I considered working out one final state first, with coach checked before owner and owner before status, and touching the views once. That would be shorter still, but it changes more than the shape. Today an owner with status 1 still gets the button's text and click registration before the button is collapsed, and a status outside 1 to 4 leaves the controls as the previous bind left them. Keeping the three decisions in their present sequence preserves both without my having to argue that they do not matter.

The coach block has a milder form of the same repetition: tv_coach is set visible in one branch and not visible in the other, so the branch only feeds a boolean back into setVisible. Holding the comparison in isCoach lets one call cover both cases, and the if is left with only what is special to coaches, collapsing both controls. I keep setVisible there instead of moving to setGone, because the false case could otherwise affect the layout differently. The comparison still happens after the status and owner steps, and it still needs a non-null role.

Take a row with status 3, a role other than teamCoach, and an owner who is not the current user. Under the present lines the third branch makes btn_team VISIBLE and the label GONE, sets the join text and registers the click; then the coach tag gets setVisible with false. Under the new lines the first condition matches and showJoinButton makes those same four calls, and isCoach is false, so the tag gets the same value. With status 1 the only change is that the button becomes VISIBLE through setGone and after a different neighbour, which ends in the same state.

Now take status 1 where the current user owns the team and the role is teamCoach. Today the button is shown and registered, the owner step collapses it and shows the already-joined label, and the coach step shows the tag and collapses both controls. The new lines go through the same three steps and end with the tag visible and both controls GONE.

The comments need to follow the code: the remark about what true and false mean for setGone belongs beside the methods that rely on it, while the note on unhandled statuses stays with the chain. The constructor is untouched, so MTTeamSearchActivity keeps building the adapter from its list as before. A test worth having would bind statuses 1 to 4 with and without the owner and coach overrides, checking visibility, label text and click registration, plus a recycled row with an unknown status to confirm its controls are left alone.

@@ -38,42 +38,40 @@
                 .imgView(helper.getView(R.id.item_headimg)).build());
         int userJoinStatus = TeamOtherEntity.getUserJoinStatus();//当前用户加入状态
         String userRole = TeamOtherEntity.getUserRole();//当前用户角色
-        // With setGone, true means VISIBLE and false means GONE. So status 3 shows the button just
-        // as status 1 does, and 2 and 4 show the label. Other statuses leave the row as its last
-        // bind left it.
-        if(userJoinStatus == 1){
-            helper.setGone(R.id.tv_fans_existing_through,false);
-            helper.setVisible(R.id.btn_team,true);
-            helper.setText(R.id.btn_team, mContext.getString(R.string.vsteam_team_join));
-            helper.addOnClickListener(R.id.btn_team);
+        // Statuses 1 and 3 show the join button, 2 and 4 show the label. Other statuses leave the
+        // row as its last bind left it.
+        if(userJoinStatus == 1 || userJoinStatus == 3){
+            showJoinButton(helper);
         }else if(userJoinStatus == 2){
-            helper.setGone(R.id.btn_team,false);
-            helper.setGone(R.id.tv_fans_existing_through,true);
-            helper.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.vsteam_team_alreadyjoin));
-        }else if(userJoinStatus == 3){
-            helper.setGone(R.id.btn_team,true);
-            helper.setGone(R.id.tv_fans_existing_through,false);
-            helper.setText(R.id.btn_team, mContext.getString(R.string.vsteam_team_join));
-            helper.addOnClickListener(R.id.btn_team);
+            showStatusLabel(helper, R.string.vsteam_team_alreadyjoin);
         }else if(userJoinStatus == 4){
-            helper.setGone(R.id.btn_team,false);
-            helper.setGone(R.id.tv_fans_existing_through,true);
-            helper.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.vsteam_team_tobedeal));
+            showStatusLabel(helper, R.string.vsteam_team_tobedeal);
         }
         if(TeamOtherEntity.getOwnerId() == MTCaltazoApplication.getUser_2().getUserid()){
-            helper.setGone(R.id.btn_team,false);
-            helper.setGone(R.id.tv_fans_existing_through,true);
-            helper.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.vsteam_team_alreadyjoin));
+            showStatusLabel(helper, R.string.vsteam_team_alreadyjoin);
         }
         // The role must be non-null here. For coaches the coach tag shows and both controls are
         // GONE, overriding the owner and status results.
-        if(userRole.equals("teamCoach")){
-            helper.setVisible(R.id.tv_coach,true);
+        boolean isCoach = userRole.equals("teamCoach");
+        helper.setVisible(R.id.tv_coach, isCoach);
+        if(isCoach){
             helper.setGone(R.id.btn_team,false);
             helper.setGone(R.id.tv_fans_existing_through,false);
-        }else {
-            helper.setVisible(R.id.tv_coach, false);
         }
         helper.setText(R.id.item_loaction,City.getRawCityNameByCode(mContext,TeamOtherEntity.getCountryCode(),TeamOtherEntity.getProvinceCode(),TeamOtherEntity.getCityCode(),TeamOtherEntity.getCountyCode()));
     }
+
+    // In both methods below, setGone with true means VISIBLE and with false means GONE.
+    private void showJoinButton(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_team,true);
+        helper.setGone(R.id.tv_fans_existing_through,false);
+        helper.setText(R.id.btn_team, mContext.getString(R.string.vsteam_team_join));
+        helper.addOnClickListener(R.id.btn_team);
+    }
+
+    private void showStatusLabel(BaseViewHolder helper, int textId) {
+        helper.setGone(R.id.btn_team,false);
+        helper.setGone(R.id.tv_fans_existing_through,true);
+        helper.setText(R.id.tv_fans_existing_through, mContext.getString(textId));
+    }
 }
